The search box always shows its microphone icon when the device has a voice recognizer, and a caller has no way to turn it off. It also shows the icon before any voice search listener is set, and a tap on it then calls a missing listener and crashes. I want callers to be able to switch the microphone on and off at runtime. The icon should only appear while voice search is enabled and a listener is set. Setting or clearing either one should update the icon right away. Screens that already set a listener should look and behave as they do now.

Today the right compound drawable slot is driven entirely by `setClearIconVisible`. When it is asked to show the clear icon, it installs `clearIcon` and sets `micActive` to false. When it is asked to hide it, it checks only `AppPreferences.hasVoiceRecognizer(context)`. If that check is true, it builds the microphone drawable, sizes it and sets `micActive` to true. Otherwise it leaves the slot empty and does not touch `micActive`. Nothing in that decision looks at whether anyone can actually handle a voice search. A caller also has no switch to say it does not want one.

That gap shows up in `onTouch`. When `micActive` is true and an ACTION_UP lands in the icon strip, the code calls `voiceSearchListener.startVoiceSearch()` with no null check. The comment beside it says the listener must be set whenever the mic can appear. The class does not enforce that, though. `initialize` calls `setClearIconVisible(false)` at construction time, before any caller has had a chance to call `setOnVoiceSearchListener`. So a freshly built box on a device with a recognizer already shows the mic with a null listener.

Take a width of 600, a right padding of 16 and a clear icon 48 wide. Any tap with x above 536 counts as a tap on the icon. Today, with the box unfocused and no listener, ACTION_UP at x 540 reaches the `micActive` branch and throws a NullPointerException. With the new lines, the hidden state finds `voiceSearchListener` null and leaves the slot empty, with `micActive` false. `getCompoundDrawables()[2]` is then null, so the icon branch is skipped entirely. The touch goes to the external `touchListener`, or is not consumed if there is none.

The wanted behaviour has two parts. The first is a caller-controlled switch, held in a new boolean field that defaults to true, with a setter and a getter. The second is a rule that the microphone is only offered when three things hold: voice search is enabled, a listener is set and a recognizer exists. I fold both into the one condition in `setClearIconVisible`, because that method is the single place that decides what the right slot holds. `onFocusChange`, `onSearchTextChanged` and `initialize` all route through it, so they pick up the rule without any change of their own.

The no-mic case in that method also has to clear `micActive`. Today it only sets the flag in the mic case and clears it when the clear icon is shown. The comment says plainly that with no recognizer the flag keeps its previous value. Once disabling is possible at runtime, a stale true is a real risk. If the box showed the mic and is then told to stop, the flag must not claim the mic is still there. `onTouch` only reaches that branch when a drawable sits in the slot, but I would rather the flag always match the slot than rely on that. I rewrite the comment above the method to match.

The icon has to follow changes immediately, not just at the next focus change or keystroke. Both `setOnVoiceSearchListener` and the new enable setter therefore refresh the slot. I add a small private helper that recomputes the state the same way `onFocusChange` does for the focused case. It shows the clear icon only if the box is focused and holds text, and otherwise takes the hidden path. This reuses the existing rule instead of inventing a second one. When the box is focused with text, the refresh reinstalls the clear icon, so setting a listener mid-typing does not flash the mic.

I thought about the alternative the code hints at, which is just adding a null check before `startVoiceSearch()` in `onTouch`. That would stop the crash, but it would leave a mic icon on screen that does nothing when tapped and still swallows the tap. That is worse for the user than no icon at all. Tying the icon to the listener fixes the cause. The null check would only hide the symptom.

Existing callers are the main compatibility concern. The activity that hosts the box calls `setOnVoiceSearchListener(this)` and then `setOnTouchListener(this)`. With the new lines, the box starts with an empty slot after construction. The listener call then refreshes it, and the mic appears just as before. Since the enable flag defaults to true, that screen ends up with the same icon and the same tap behaviour. The one caller-visible difference is for code that never sets a listener: it no longer gets a microphone, which today could only crash when tapped.

Refreshing from the setters is safe because neither can run before `initialize`. Both are public methods called on a finished object. The field initializer for the enable flag also runs before the constructor body calls `initialize`, so the first `setClearIconVisible(false)` already sees true. The refresh recreates the mic drawable through `ContextCompat.getDrawable`. That is what the hidden path already does on every focus loss when a recognizer exists, and it also recomputes the static `clearIconWidth` and `clearIconHeight` exactly as today.

Some edge cases need care. Disabling voice search while the mic is showing empties the slot and clears `micActive`, and enabling it again brings the mic back if a listener and recognizer are present. Passing null to `setOnVoiceSearchListener` after a real listener removes the mic, which is why the comment in `onTouch` can now say the null check is unnecessary. Disabling while the clear icon is visible changes nothing visible. The refresh keeps the clear icon, and the switch only matters once the box is hidden. The hit-area rule and the alpha handling in `onTouch` are untouched.

Two comments describe the old rule and have to be mended: the file header and the class Javadoc. The file header says the mic appears whenever a recognizer is available, and the class Javadoc says it appears whenever no text is entered. I reword the header to name all three conditions and extend the Javadoc with the switch and the listener. The comment on the `startVoiceSearch()` call also changes, from a demand on callers to a statement of what the class now guarantees.

A test should pin down a few cases. With a recognizer present and no listener, the right drawable after construction is null and a tap in the right strip is not consumed. After `setOnVoiceSearchListener` with a stub, the right drawable is non-null and ACTION_UP in the strip calls the stub. After `setVoiceSearchEnabled(false)` on an unfocused box, the right drawable is null and `isVoiceSearchEnabled()` returns false. After enabling it again, the mic returns. Finally, a focused box with text keeps the clear icon through both setter calls, and a tap on it still clears the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it is focused and
- * holds text, and a microphone icon otherwise when a voice recognizer is available. The box
+ * holds text, and a microphone icon otherwise when voice search is enabled, a voice search
+ * listener is set and a voice recognizer is available. The box
  * registers itself as its own touch, focus and text-change listener, handles taps on that icon
  * first, and then forwards events to any externally set touch and focus listeners. The micActive
  * flag tells onTouch whether a tap on the icon clears the text or starts voice search.
@@ -28,6 +29,8 @@
 /**
  * Main search box of the application. Shows a clear icon while text is
  * entered and a microphone icon otherwise, and handles taps on them.
+ * The microphone can be switched off with {@link #setVoiceSearchEnabled(boolean)}
+ * and is never shown while no {@link VoiceSearchListener} is set.
  */
 public class SearchAutoSuggestBox extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, SearchTextWatcher.SearchTextListener
 {		
@@ -62,6 +65,11 @@
 	 * clearing the text.
 	 */
 	private boolean micActive = false;
+	/**
+	 * Whether the microphone may be offered at all. On by default; when off, the right slot stays
+	 * empty whenever the clear icon is hidden.
+	 */
+	private boolean voiceSearchEnabled = true;
 
 	public SearchAutoSuggestBox(Context context)
 	{
@@ -82,6 +90,21 @@
 	}
 	public void setOnVoiceSearchListener(VoiceSearchListener voiceSearchListener) {
 		this.voiceSearchListener = voiceSearchListener;
+		// The mic is only offered while someone handles it, so the icon follows the listener
+		refreshRightIcon();
+	}
+	/**
+	 * Switches the microphone icon on or off. The right icon is updated at once; the clear icon
+	 * is not affected.
+	 *
+	 * @param enabled - false to never show the microphone
+	 */
+	public void setVoiceSearchEnabled(boolean enabled) {
+		this.voiceSearchEnabled = enabled;
+		refreshRightIcon();
+	}
+	public boolean isVoiceSearchEnabled() {
+		return voiceSearchEnabled;
 	}
 	@Override
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -118,8 +141,8 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
-					// voiceSearchListener is called without a null check here, so it must be set
-					// whenever the mic icon can appear.
+					// The mic icon is only shown while voiceSearchListener is set, and setting it to
+					// null takes the icon away, so no null check is needed here.
 					if(micActive){
 						voiceSearchListener.startVoiceSearch();
 					} else{
@@ -237,13 +260,13 @@
 	 */
 	protected void setClearIconVisible(boolean visible) 
 	{
-		// Hidden means showing the mic instead when a recognizer exists; with none the right slot
-		// is emptied and micActive keeps its previous value.
+		// Hidden means showing the mic instead when voice search is enabled, a listener is set and
+		// a recognizer exists; otherwise the right slot is emptied and micActive is cleared.
 		Drawable x = visible ? clearIcon : null;
 
 		if(x == null)
 		{
-			if(AppPreferences.hasVoiceRecognizer(context)) 
+			if(voiceSearchEnabled && voiceSearchListener != null && AppPreferences.hasVoiceRecognizer(context)) 
 			{
 				x = ContextCompat.getDrawable(context, getSearchMicDrawable());
 				clearIconWidth = (int) Math.abs(Math.ceil(x.getIntrinsicWidth()*widthScale));
@@ -251,6 +274,10 @@
 				x.setBounds(0, 0, clearIconWidth, clearIconHeight);
 				micActive = true;
 			}
+			else
+			{
+				micActive = false;
+			}
 		} 
 		else
 		{
@@ -263,6 +290,15 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/*
+	 * Recomputes the right icon with the same rule as a focus change, so the clear icon stays
+	 * while the box is focused and holds text, and the mic is shown or dropped otherwise.
+	 */
+	private void refreshRightIcon()
+	{
+		setClearIconVisible(this.isFocused() && StringUtils.isNotEmpty(this.getText()));
+	}
+
 	private int getSearchClearDrawable()
 	{
 		return R.drawable.search_clear_icon;
